Pressing the technique's branch input while a Slicing Exorcism projectile is out freezes it in place for good. It then hangs in the air with zero motion and never moves again, and no later input does anything with it. Holding it at launch has the same result from the very first tick. The branch input should work as a hold-and-release: the projectile hovers while the input is held and visibly aims where the owner is looking. On release it fires once along that look direction and flies straight, and the input cannot stop it a second time.

Today the stop path is a dead end. In resolveSteeredMotion, the first check after initialize reads SLICING_EXORCISM_STOPPED and returns Vec3.f_82478_ straight away. The comment there says this happens before the branch input so that a stopped projectile never reads input again. The next block is where the projectile gets stopped: if TechniqueBranchInput.resolve(owner) is true, it sets both SLICING_EXORCISM_STEERING_LOCKED and SLICING_EXORCISM_STOPPED and returns zero motion. initialize seeds both flags from the same input at launch. Nothing anywhere clears STOPPED, so the projectile stays still until something outside this runtime removes it. The comment "freezes the projectile in place for the rest of its life" describes exactly that.

The flags already hold almost everything a hold-and-release needs. STOPPED means "hovering". STEERING_LOCKED already makes the unlocked steering branch skip steerDirection and reuse the stored direction as it is. That gives a straight flight along whatever direction sits in the DIR keys. So a relaunch only has to do three things: write the owner's look vector into the DIR keys, keep steering locked, and clear STOPPED. On the ticks after that, the normal path reads the stored direction and adds the fix offsets. It computes motion through the kinematics helper and aligns the rotation fields, all without changes. Skipping the branch input reading is what keeps a stopped projectile frozen, so the stopped branch has to start reading it again.

One new piece of state is needed. After a relaunch, the branch input check would stop the projectile again on the next tick the owner presses it. That would undo the point of a single fire. I record the relaunch as a boolean in the projectile's persistent tag, under a new "relaunched" key kept next to the other raw keys (yaw, pitch, yaw_fix, pitch_fix). I use m_128379_ and m_128471_, the boolean counterparts of the putDouble and getDouble calls the file already makes on the same CompoundTag. An absent key reads as false, so projectiles that never stop or relaunch behave as they do now. initialize also writes false explicitly, so every piece of per-projectile state is seeded in one place. Because initialize runs before any flag is read, the first call never sees a stale value.

I considered adding a new ChosoEntityData key for this, next to the existing ones. That class lives elsewhere, though, and this runtime is the only code that needs the flag. The fix keys show that raw tag keys owned by this file are already an accepted pattern, so I keep the flag local. I also considered tracking the previous tick's input to react only to a fresh press. For hold-and-release that is not needed. "Stopped and not held" is exactly the release, and the relaunched flag already rules out a second stop. An edge-tracking flag would be more state with no new behaviour.

The stopped branch now hands off to a helper that decides between holding and relaunching. While TechniqueBranchInput.resolve(owner) is true, the projectile keeps returning zero motion. It no longer leaves its rotation untouched, though: it turns to face where it would fly. That preview uses the same aiming as a real launch. I take the owner's m_20154_(), convert it with rotation(...), apply the fix offsets, and pass the result through ChosoSlicingExorcismKinematics.motion before calling alignRotation. This way the hovering orientation matches the first relaunched tick exactly, even if the helper does more than scale the vector. The stopping tick returns through the same hold helper, so the projectile snaps to the aim on the tick it stops.

On the first tick the input is no longer held, the relaunch runs. It writes the look vector into the DIR keys through writeDirection, which stores a normalized copy, and sets STEERING_LOCKED to true again. That value is already true from the stop, but setting it makes the intent explicit. It also clears STOPPED and sets the relaunched flag. Then it returns the motion for that direction on the same tick, so release and movement are not a tick apart.

To share that motion computation, I move the tail of resolveSteeredMotion into a helper. The moved code converts the direction to a Rotation, writes yaw and pitch back, adds the fixes, builds the vector pitch first and yaw second, runs it through the kinematics helper, and aligns the rotation. The normal steering path and the relaunch then both call it. The fix-offset part becomes its own small function so the hover preview can use it without overwriting the yaw and pitch keys. Overwriting them would be harmless, since initialize reads them only on its single guarded run, but a pure preview should not write state. The existing comments about safe overwriting and about the pitch-then-yaw order move with the code they describe.

Here is an example. The owner holds the branch input, looks along +X, and both fix offsets are 0. rotation((1, 0, 0)) gives atan2(0, 1) = 0, so the yaw is 0 − 90 = −90 and the pitch is −atan2(0, 1) = 0. Vec3.m_82498_(0, −90) gives back (1, 0, 0). Under the present code, every tick while held returns zero motion and leaves the rotation as it was. After release it still returns zero motion every tick, and the projectile never moves. Under the new code, the held ticks return zero motion with the entity's yaw set to −90 and pitch 0. The release tick returns ChosoSlicingExorcismKinematics.motion((1, 0, 0)) and stores (1, 0, 0) as the direction. Later ticks return the same motion, because steering is locked and the stored direction is reused.

A second example: yaw_fix is 10 and all else is the same. The preview and the fired motion both use yaw −90 + 10 = −80. That is the same offset the normal flight path applies, so firing from a hover aims the same way a freshly launched projectile would.

There are some edge cases. A projectile launched with the input already held starts stopped, as before. It now hovers until release and then fires along the owner's look, rather than never moving. A very short tap stops the projectile for a single tick and fires it the next tick along the current look, which is in effect a redirect. A relaunched projectile ignores the branch input completely: the stop check tests the relaunched flag before it reads the input. Projectiles already saved with STOPPED set and no relaunched key will fire on the first tick their owner is not holding the input. That fits the new meaning, and the stored keys keep their types and names. If the owner cannot be resolved or the level check fails, the early returns still hand back originalMotion untouched, so the adapter's fallback applies as it does today.

Steering while not stopped is unchanged. The launch direction, the current direction and the owner's vector still go into steerDirection, and the result is still stored normalized before the motion is built from it. The only other difference on the normal path is that a relaunched projectile no longer reads the branch input at all.

Several comments become false and must be mended. These are the file header's last sentence about returning the same stopped vector forever, the "never re-reads input" comment, the "rest of its life" comment, and initialize's note about starting stopped. Each gets reworded to describe hovering until release.

A test should pin down the following. A stopped projectile returns zero motion for as many ticks as the input is held, with its rotation matching the owner's look plus the fixes. The release tick returns non-zero motion along the look, and the DIR keys then equal the normalized look vector. The projectile does not stop again when the input is pressed once more. An unstopped, unlocked projectile keeps steering exactly as before.

@@ -4,8 +4,10 @@
  * projectile stopped and locked if the owner's branch input is already held. Each later call
  * steers the stored direction through the kinematics helper unless steering is locked, then writes
  * the direction back normalized. Motion comes from the direction's yaw/pitch plus the stored fix
- * offsets, and the entity's rotation fields are set to match it. Once the stop flag is set, every
- * call returns the same stopped vector.
+ * offsets, and the entity's rotation fields are set to match it. While the stop flag is set and the
+ * owner keeps holding the branch input, every call returns the same stopped vector and turns the
+ * projectile toward where it would fly; the first call after the input is released fires it once
+ * along the owner's look direction, after which steering stays locked and the input is ignored.
  */
 package com.miravio.jja.jujutsu.ct.character.choso;
 
@@ -32,6 +34,11 @@
 	private static final String KEY_PITCH = "pitch";
 	private static final String KEY_YAW_FIX = "yaw_fix";
 	private static final String KEY_PITCH_FIX = "pitch_fix";
+	/**
+	 * Set once a stopped projectile has been fired again; from then on it flies straight along the
+	 * stored direction and the branch input is no longer read. An absent key reads as false.
+	 */
+	private static final String KEY_RELAUNCHED = "relaunched";
 
 	private ChosoSlicingExorcismRuntime() {}
 
@@ -52,16 +59,17 @@
 		// and the stop/lock flags.
 		initialize(projectile, owner);
 		CompoundTag data = projectile.getPersistentData();
-		// Checked before the branch input, so a stopped projectile never re-reads input or touches
-		// its stored direction again.
+		// Checked before the branch input, so a stopped projectile only decides whether it keeps
+		// hovering or is fired again, and never steers its stored direction.
 		if (EntityPersistentData.get(projectile, ChosoEntityData.SLICING_EXORCISM_STOPPED).booleanValue()) {
-			return Vec3.f_82478_;
-		}
-		// The branch input freezes the projectile in place for the rest of its life.
-		if (TechniqueBranchInput.resolve(owner)) {
+			return holdOrRelaunch(projectile, owner, data);
+		}
+		// The branch input stops the projectile in place until the owner lets go of it; once the
+		// projectile has been fired again, the input can no longer stop it.
+		if (!data.m_128471_(KEY_RELAUNCHED) && TechniqueBranchInput.resolve(owner)) {
 			EntityPersistentData.set(projectile, ChosoEntityData.SLICING_EXORCISM_STEERING_LOCKED, Boolean.valueOf(true));
 			EntityPersistentData.set(projectile, ChosoEntityData.SLICING_EXORCISM_STOPPED, Boolean.valueOf(true));
-			return Vec3.f_82478_;
+			return hold(projectile, owner, data);
 		}
 
 		Vec3 direction = readDirection(projectile,
@@ -86,23 +94,13 @@
 				direction);
 		}
 
-		Rotation baseRotation = rotation(direction);
-		// Overwriting these keys is safe for the launch direction because initialize reads them
-		// only on its single guarded run.
-		data.m_128347_(KEY_YAW, baseRotation.yaw());
-		data.m_128347_(KEY_PITCH, baseRotation.pitch());
-		// Offsets are added in degrees, e.g. base yaw 30 with yaw_fix -10 gives 20; note the
-		// vector is built from pitch first, then yaw.
-		float finalYaw = (float) (baseRotation.yaw() + data.m_128459_(KEY_YAW_FIX));
-		float finalPitch = (float) (baseRotation.pitch() + data.m_128459_(KEY_PITCH_FIX));
-		Vec3 motion = ChosoSlicingExorcismKinematics.motion(Vec3.m_82498_(finalPitch, finalYaw));
-		alignRotation(projectile, motion);
-		return motion;
+		return flyAlong(projectile, data, direction);
 	}
 
 	/**
 	 * Runs once per projectile, guarded by the initialized flag, which is set last. If the owner
-	 * holds branch input at launch, the projectile starts both locked and stopped.
+	 * holds branch input at launch, the projectile starts both locked and stopped, and hovers until
+	 * the input is released.
 	 */
 	private static void initialize(Entity projectile, Entity owner) {
 		if (EntityPersistentData.get(projectile, ChosoEntityData.SLICING_EXORCISM_INITIALIZED).booleanValue()) {
@@ -123,7 +121,65 @@
 			launchDirection);
 		EntityPersistentData.set(projectile, ChosoEntityData.SLICING_EXORCISM_STEERING_LOCKED, Boolean.valueOf(stopped));
 		EntityPersistentData.set(projectile, ChosoEntityData.SLICING_EXORCISM_STOPPED, Boolean.valueOf(stopped));
+		data.m_128379_(KEY_RELAUNCHED, false);
 		EntityPersistentData.set(projectile, ChosoEntityData.SLICING_EXORCISM_INITIALIZED, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Keeps a stopped projectile in place while the owner holds the branch input. On the first call
+	 * the input is released, the owner's look becomes the stored direction, steering stays locked
+	 * so the projectile flies straight, and the relaunch is recorded so the input cannot stop it
+	 * again. The motion for the release tick is returned right away.
+	 */
+	private static Vec3 holdOrRelaunch(Entity projectile, Entity owner, CompoundTag data) {
+		if (TechniqueBranchInput.resolve(owner)) {
+			return hold(projectile, owner, data);
+		}
+		Vec3 direction = owner.m_20154_();
+		writeDirection(projectile,
+			ChosoEntityData.SLICING_EXORCISM_DIR_X,
+			ChosoEntityData.SLICING_EXORCISM_DIR_Y,
+			ChosoEntityData.SLICING_EXORCISM_DIR_Z,
+			direction);
+		EntityPersistentData.set(projectile, ChosoEntityData.SLICING_EXORCISM_STEERING_LOCKED, Boolean.valueOf(true));
+		EntityPersistentData.set(projectile, ChosoEntityData.SLICING_EXORCISM_STOPPED, Boolean.valueOf(false));
+		data.m_128379_(KEY_RELAUNCHED, true);
+		return flyAlong(projectile, data, direction);
+	}
+
+	/**
+	 * Returns the stopped vector and turns the projectile toward the motion it would get if it were
+	 * fired along the owner's current look, fix offsets included, without touching stored state.
+	 */
+	private static Vec3 hold(Entity projectile, Entity owner, CompoundTag data) {
+		Vec3 aimed = aimedDirection(data, rotation(owner.m_20154_()));
+		alignRotation(projectile, ChosoSlicingExorcismKinematics.motion(aimed));
+		return Vec3.f_82478_;
+	}
+
+	/**
+	 * Turns a stored direction into this tick's motion: the direction's yaw/pitch are written back
+	 * to the yaw/pitch keys, the fix offsets are added, and the rotation fields are set to match.
+	 */
+	private static Vec3 flyAlong(Entity projectile, CompoundTag data, Vec3 direction) {
+		Rotation baseRotation = rotation(direction);
+		// Overwriting these keys is safe for the launch direction because initialize reads them
+		// only on its single guarded run.
+		data.m_128347_(KEY_YAW, baseRotation.yaw());
+		data.m_128347_(KEY_PITCH, baseRotation.pitch());
+		Vec3 motion = ChosoSlicingExorcismKinematics.motion(aimedDirection(data, baseRotation));
+		alignRotation(projectile, motion);
+		return motion;
+	}
+
+	/**
+	 * Offsets are added in degrees, e.g. base yaw 30 with yaw_fix -10 gives 20; note the vector is
+	 * built from pitch first, then yaw.
+	 */
+	private static Vec3 aimedDirection(CompoundTag data, Rotation baseRotation) {
+		float finalYaw = (float) (baseRotation.yaw() + data.m_128459_(KEY_YAW_FIX));
+		float finalPitch = (float) (baseRotation.pitch() + data.m_128459_(KEY_PITCH_FIX));
+		return Vec3.m_82498_(finalPitch, finalYaw);
 	}
 
 	/**
